The settings dialog for automatic speed tests is only covered for an empty day field, which must be stored as "no minimum" and read back as 0 ms. Nothing checks that a real day count typed into that field reaches the stored minimum repetition interval, or that emptying the field later clears a minimum that was set before. A mistake in converting days to milliseconds, or a stale value that survives being cleared, would go unnoticed. Cover both cases, and share the steps that drive the dialog so the tests cannot drift apart.

Today the only test that touches the background speed test settings dialog is the one about an empty day field and a destroyed screen. It switches the activity to the third tab and clicks `fragment_backgroundspeedtest_perform_tests_text`. It then checks that the latest dialog is a `BackgroundSpeedTestSettingsDialog`, writes "" into `background_speedtest_dialog_repetition_rate_days`, presses the done button, checks that the dialog closed, and reads `getMinimumConstantRepetitionIntervalInMillis(app)` back as 0. That pins down one end of the field's range. The other end, a real number of days, is not exercised at all.

That is the gap. The dialog has to turn a day count into milliseconds, and that conversion is where an off-by-a-factor mistake would hide, for example hours taken for days or a missing factor of 1000. The empty case cannot catch it, because 0 times anything is still 0. A second gap follows from the first. Once a minimum has been stored, the empty field has to overwrite it. If the dialog skipped saving when the field is blank, the old minimum would stay in place. The current test cannot see that either, because it starts from a state with no minimum stored.

The dialog steps are identical for every case: click the perform-tests text, check the dialog type, set the field, press done, check that it closed. I move them into one helper that takes the activity and the text for the day field. Tab selection stays with the caller, because the existing test drives its activity through an `ActivityController` and selects the tab itself, while a new test can use `openSettings()`. The alternative would be to copy the six lines into the new test. That would let the two copies drift apart, for instance if one of them later stopped asserting that the dialog closes.

The existing test keeps every check it has. It still selects the tab, still drives the dialog through the helper with "", still asserts that the dialog closed and that the stored minimum is 0, and then goes on with the destroyed-screen part unchanged. Since the helper now holds the `BackgroundSpeedTestSettingsDialog` type check and the `isShowing()` check, the existing test's own comment about the empty field stays true as written.

The new test opens the settings screen with `openSettings()` and enters "2". It expects `2 * 24 * HOUR` back from `getMinimumConstantRepetitionIntervalInMillis`. With `HOUR` at 3,600,000 ms, that is 172,800,000 ms. Under the present tests, nothing would notice if the stored value were 7,200,000 ms (2 hours) or 172,800 ms (2 days in seconds). Under the new test, either would fail. The mapping of one day in the field to 24 hours of interval is what the field name and the getter suggest. It probably holds, but it is the one assumption the test rests on, so a comment states it next to the assertion.

The same test then opens the dialog a second time on the same activity and enters "". It expects 0 again. This pins down that the empty field overwrites a stored minimum rather than leaving it alone. Reusing the activity matters here: it shows that the perform-tests text opens a fresh dialog after the first one has closed, and `ShadowDialog.getLatestDialog()` returns that new one, so the helper's type check applies to it.

On edge cases, the `setUp` stores the same server settings for every test, so the new test starts with `st` and `st_show` true, just like the existing dialog test. That means the perform-tests text is present. The getter returns a boxed value, probably a `Long`, which is why the existing assertion casts it to `long`. I do the same in both new assertions so the comparison is numeric and not between objects. I keep the value to a small whole number so the expected product is exact and the test does not depend on rounding or input parsing rules beyond plain digits.

Finally, the class comment lists what the tests cover, including "the settings dialog with an empty day field". That line becomes incomplete, so I reword it to mention the day count as well. No other test, helper or assertion changes, and nothing outside this test class is touched.

@@ -3,8 +3,8 @@
  * checks the alarms they leave behind. Each test starts from the same stored background test
  * server settings and a fresh LocalBroadcastManager. The shadow alarm manager exposes each alarm's
  * interval and next trigger time. The tests cover adding, editing and deleting a scheduled test
- * with its one-time tip, the settings dialog with an empty day field, a destroyed screen, the
- * trigger times at several rates, and automatic tests that must not run.
+ * with its one-time tip, the settings dialog with a day count and with an empty day field, a
+ * destroyed screen, the trigger times at several rates, and automatic tests that must not run.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -97,6 +97,20 @@
         ((Spinner) dialog.findViewById(R.id.regular_speedtest_dialog_tests_per_day)).setSelection(testsPerDayPosition);
         dialog.findViewById(R.id.regular_speedtest_dialog_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the background speed test settings dialog from the given activity, which must already
+     * show the third tab, fills the day field with the given text and confirms it. Fails unless the
+     * dialog is a BackgroundSpeedTestSettingsDialog and closes on confirmation.
+     */
+    private void setMinimumDays(MainActivity activity, String days) {
+        activity.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BackgroundSpeedTestSettingsDialog);
+        ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)).setText(days);
+        dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,12 +170,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().getSupportActionBar().setSelectedNavigationItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.fragment_backgroundspeedtest_perform_tests_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BackgroundSpeedTestSettingsDialog);
-        ((EditText) dialog.findViewById(R.id.background_speedtest_dialog_repetition_rate_days)).setText("");
-        dialog.findViewById(R.id.BackgroundSpeedTest_SettingsDialog_done).performClick();
-        assertFalse(dialog.isShowing());
+        setMinimumDays(controller.get(), "");
         // An empty day field is saved as no minimum, read back as 0 ms.
         assertEquals(0L, (long) new BackgroundSpeedTestSettings().getMinimumConstantRepetitionIntervalInMillis(app));
 
@@ -177,6 +186,18 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RegularSpeedTestUpdate"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSettingsDialogStoresADayCountAsWholeDaysAndAnEmptyFieldClearsIt() {
+        MainActivity activity = openSettings();
+        setMinimumDays(activity, "2");
+        // Each day in the field counts as 24 hours of minimum interval.
+        assertEquals(2 * 24 * HOUR, (long) new BackgroundSpeedTestSettings().getMinimumConstantRepetitionIntervalInMillis(app));
+
+        // Opening the dialog again and emptying the field replaces the stored minimum with none.
+        setMinimumDays(activity, "");
+        assertEquals(0L, (long) new BackgroundSpeedTestSettings().getMinimumConstantRepetitionIntervalInMillis(app));
     }
 
     @Test
